Trip event colors can only be given as integers, so a client holding an ordinary hex color such as "#FF8800" has its add or modify request rejected. Accept "#RRGGBB" (treated as opaque) and "#AARRGGBB" strings too, while integer colors keep working as before.

Both addEvent and modifyEvent read the color with attributes.getInt("color"). That call accepts a number or a string that converts to one, and throws JSONException for anything else, which lands in the catch right below it. A JSON client that writes its color the way most style data does, with a leading hash, therefore fails at this step. The comment above addEvent confirms that any validation failure returns before the route manager is asked for anything, so no event comes of it.

I want one private helper, readColor, used by both methods, so that a color accepted when adding is also accepted when modifying. It takes the attribute as text and checks it against a strict pattern of a hash followed by six or eight hex digits. Everything else still goes to getInt, so existing callers see the same values and a missing key still raises JSONException into the same catch blocks. Simply using Integer.decode would be shorter, but it overflows on eight-digit values with a high alpha and would quietly admit odd lengths such as "#F80". I parse as a long and narrow to int instead.

With "#FF8800", the present lines throw; the new ones add full alpha and give 0xFFFF8800, which is -30720 as an int. With "#80FF8800" the alpha is kept as given. The integer 255 does not match the pattern and yields 255 as it does now, with no alpha added. Making six digits opaque follows the usual ARGB convention; I assume the route manager reads its color that way too, and that still has to be checked.

A test should pin down both string lengths in either letter case, for adding and for modifying, an unchanged integer and numeric string, and rejection of "#F80", "#GG0000" and a missing color. The comments that speak of an integer color and of getInt need to follow. NavAppClientImplInternal only constructs, initialises and closes this manager, so it is unaffected.

@@ -249,7 +249,20 @@
     }
 
     /**
-     * Validates in this order: attributes present, an integer "color", a resolvable "icon_uri",
+     * Reads "color" as an int or as a "#RRGGBB" or "#AARRGGBB" string. Six digits mean an opaque
+     * color. Throws JSONException when the key is missing or has any other form.
+     */
+    private static int readColor(final JSONObject attributes) throws JSONException {
+        final String text = attributes.optString("color", "");
+        if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return attributes.getInt("color");
+        }
+        final long value = Long.parseLong(text.substring(1), 16);
+        return (int) (text.length() == 7 ? (value | 0xFF000000L) : value);
+    }
+
+    /**
+     * Validates in this order: attributes present, a readable "color", a resolvable "icon_uri",
      * then offset and length. Any failure returns before the route manager is asked for anything.
      */
     @Override
@@ -267,9 +280,9 @@
 
         int color;
         try {
-            // getInt throws JSONException when the key is missing or not convertible to an int,
-            // which ends the call.
-            color = attributes.getInt("color");
+            // readColor throws JSONException when the key is missing or is neither an int nor a
+            // hex color string, which ends the call.
+            color = readColor(attributes);
         } catch (JSONException e) {
             if (Log.verboseEnabled) {
             }
@@ -344,7 +357,7 @@
                 return;
             } else {
                 try {
-                    color = attributes.getInt("color");
+                    color = readColor(attributes);
                 } catch (JSONException e) {
                     if (Log.verboseEnabled) {
                     }
